The repository's indexed operations pass any index straight to the tab store. A negative index, or one at or past the end, reaches the store unchecked, so `get`, `removeAt` and `move` fail, or quietly act on the wrong entry, in whatever way the store happens to behave. The error then surfaces far from the caller's mistake.

The repository should reject an index outside the tab store's current contents before the store is touched. It should throw an `IndexOutOfBoundsException` that states both the index and the size, so every tab store implementation behaves the same at this boundary.

Today `get(int index)`, `removeAt(int index)` and `move(int fromIndex, int toIndex)` are one-line forwards to `localSource`. Nothing between the caller and the tab store looks at the integer. The class comment says every exception is "whatever the delegate produces". For indices that means the contract depends entirely on how the tab store chooses to react.

That is a real weakness for this class in particular. It is an entry point that callers use for positional access. `indexOf(HistoryItem item)` sits right next to these methods and is probably answered with a sentinel such as -1 when the item is absent. Feeding that result into `removeAt` is an easy mistake.

Whether the store then throws, removes something unexpected or does nothing cannot be relied on from here. A positional remove or move that lands on the wrong entry is a data bug, not just an unhelpful message.

The repository can already learn the current size. `localSource.getAll()` is forwarded elsewhere in the class and returns a `List`, so `size()` on it is plain standard library. I check against that size before forwarding, using a small private helper. The helper throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size. That exception type is the one Java collections use for the same situation, so callers that already catch it keep working.

For `move` I compute the size once and check both `fromIndex` and `toIndex` against the range 0 to size minus one. A move reorders existing entries, so the destination has to be an occupied position too.

I considered pushing the check down into each tab store. However, the repository is where indexed access is routed, and it is the only place that can make the behaviour uniform whatever store sits behind it. That is the point of the fix.

I also considered clamping bad indices into range. I reject that: clamping would turn a caller bug into a silent edit of a valid but wrong entry.

Consider a tab store holding three items. `get(3)` today is handed to the store and yields whatever the store does with a position past the end. With the check it throws `IndexOutOfBoundsException` with "Index: 3, Size: 3", and the store's `get` is never called. `removeAt(-1)` now throws with "Index: -1, Size: 3" instead of reaching the store's `removeAt`. `move(0, 2)` passes both checks and is forwarded exactly as before, as are `get(0)` through `get(2)`. With an empty store every index is rejected, which is correct because there is nothing to address.

Each checked call now also calls `getAll()` on the tab store. If a store builds a fresh list there, that is an extra copy per indexed call. That is acceptable for the lists involved, but it is probably worth confirming for the real store.

The size is read just before the forwarded call, not atomically with it. A concurrent modification between the two could still slip through. That is no worse than today and is outside what this class can promise without taking on locking of its own.

The class comment currently says the class adds no logic and that every exception is the delegate's. Both statements become false, so I amend them to name the index check and the one exception it adds. The new methods carry short comments saying the store is not touched for a rejected index.

Tests should cover several things with a stub tab store of known size: a negative index and an index equal to the size are rejected for `get` and `removeAt`; a bad source or a bad destination is rejected for `move`; the stub records no `get`, `removeAt` or `move` call in any of those cases; and in-range indices are forwarded with their values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Implements the item repository by forwarding each call unchanged to one of four collaborators,
- * adding no logic or state of its own. Indexed access, URL lookup, ordering and bulk replacement
+ * adding no state of its own and no logic beyond checking indices against the tab store's current
+ * contents. Indexed access, URL lookup, ordering and bulk replacement
  * go to the tab store; id-based updates, eviction, prefix queries, counts and key-value writes go
  * to the item cache; sync and add-on listing go to the add-on repository; bookmarks come from the
- * bookmark store. The settings store is only held and returned. Every result and exception is
- * therefore whatever the delegate produces, and the order of calls the caller needs is the
+ * bookmark store. The settings store is only held and returned. Apart from an
+ * IndexOutOfBoundsException for an index outside the tab store's current contents, every result
+ * and exception is whatever the delegate produces, and the order of calls the caller needs is the
  * delegate's.
  */
 package unnamed;
@@ -47,14 +49,26 @@
     @Override
     public void sync() { remoteSource.sync(); }
 
+    /**
+     * Rejects an index outside the tab store's current contents before the store is touched.
+     */
     @Override
-    public void removeAt(int index) { localSource.removeAt(index); }
+    public void removeAt(int index) {
+        checkIndex(index, localSource.getAll().size());
+        localSource.removeAt(index);
+    }
 
     @Override
     public int indexOf(HistoryItem item) { return localSource.indexOf(item); }
 
+    /**
+     * Rejects an index outside the tab store's current contents before the store is touched.
+     */
     @Override
-    public HistoryItem get(int index) { return localSource.get(index); }
+    public HistoryItem get(int index) {
+        checkIndex(index, localSource.getAll().size());
+        return localSource.get(index);
+    }
 
     /**
      * Both the varargs ids and a zero-length call are passed straight to the cache.
@@ -111,12 +125,31 @@
     @Override
     public int saveAll(List items) { return cache.saveAll(items); }
 
+    /**
+     * Both positions must lie within the tab store's current contents; otherwise the store is not
+     * touched.
+     */
     @Override
-    public void move(int fromIndex, int toIndex) { localSource.move(fromIndex, toIndex); }
+    public void move(int fromIndex, int toIndex) {
+        int size = localSource.getAll().size();
+        checkIndex(fromIndex, size);
+        checkIndex(toIndex, size);
+        localSource.move(fromIndex, toIndex);
+    }
 
     /**
      * Returns the instance passed to the constructor and never replaces it.
      */
     @Override
     public SettingsStore getSettings() { return settings; }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index is a position the tab store currently holds,
+     * so a bad index never reaches the tab store.
+     */
+    private void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
 }
